A web page config can be turned into a JSON string and put into the launch bundle, but nothing turns that string back into a config. The page that receives it has to pick the JSON apart by hand and repeat every key name and default. Title, colours and the button flags cannot be read from a config at all once they are set. I want the receiving side to be able to rebuild an equivalent config from the string, and to read every option back. The JSON the string contains must stay exactly as it is today.

Today the class has one way out: chained setters fill private fields, and toString packs them into nested JSON objects. There is a statusbar object holding isPenetrable and, if set, statusbarColor. There is a buttonInfo object holding the five button flags. There is a toolbar object holding title and toolbarBgColor, and it appears only when transparentStatusbar is false. Only url and selfActivity have getters. The class comment says this outright: title and the other options reach callers only through toString.

I know from the program that the launching code puts pageConfig.toString() into the bundle under "ext_webView_pageconfig" and the url separately under "ext_webView_from_url". It passes the same string to the ad link helper. So the string is the real carrier of the page options between screens. The format's writer lives here, but its reader does not. Whatever page consumes the string probably rebuilds the values itself, with its own copies of "isPenetrable", "hasPullToRefresh" and the rest, and its own idea of the defaults. The key names and defaults now live in two places and nothing ties them together.

The fix that fits the class's own job is to make it the reader of its own format as well as the writer. I will add a static factory, fromJson, that takes the string toString produces and gives back a WebViewConfig. I will also add getters for every option, because a parsed config that cannot be queried is no help.

I will move the key names into private static final constants and use them in both toString and fromJson. Their values are the same literals as today, so toString's output does not change. It uses the same keys, the same nesting, the same condition for the toolbar object, and the same null handling for the colours. The point is that a later rename in one direction cannot silently break the other.

I could give the class a constructor that takes a JSON string instead of a factory. I prefer the factory. The no-argument constructor stays the single place that sets defaults. fromJson starts from new WebViewConfig() and only overwrites what the JSON actually carries, so a missing key falls back to exactly the default the constructor chose: hasBack true, hasClose false, and so on. A second constructor would either duplicate those defaults or have to call this(), and a name says more at the call site.

I also weighed making fromJson throw on bad input. The class already treats JSON trouble softly: toString catches Exception and returns what it has. The receiving page gets the string out of a bundle and may find it null if the launcher did not set it. So fromJson returns a default-only config for a null or empty string. It does the same when the string cannot be parsed, and I use the same catch-Exception pattern as toString. Catching Exception rather than JSONException also covers the JSON-java variant of org.json, where parse errors are unchecked, so no new import is needed. After parsing, I only use opt methods and isNull, which do not throw, so the parse is probably the only place the catch matters. Any failure then leaves plain defaults.

Reading each section: statusbar, toolbar and buttonInfo are fetched with optJSONObject, and each is applied only if present. For booleans I use optBoolean with the current field value as the fallback, which is the constructor default. Strings need more care. optString with a null fallback returns null for a missing key in both org.json flavours. A literal JSON null would come back as the text "null" through optString in some versions, though toString never writes one, because put with a null value removes the key. So I use a small helper, optStringOrNull, that checks isNull first and returns a real null in that case. That keeps a colour that was never set as null after the round trip.

The toolbar asymmetry is the main edge case, and fromJson must not hide it. toString writes title and toolbarBgColor only when transparentStatusbar is false. A config with a title and a see-through status bar loses the title in the JSON. fromJson then gives back a null title, which is honest: the receiving page never saw one. I will say so in the factory's comment so that nobody expects title to survive in that case. If toolbar appears in some hand-built JSON alongside isPenetrable true, fromJson still reads title from it. That is harmless and mirrors what the data says.

url and selfActivity are not part of the JSON at all. A Class object has no place in it, and url travels in its own bundle entry. So fromJson leaves both null, and the receiver sets url from "ext_webView_from_url" if it wants it. The factory comment and the class comment say that these two have to be carried separately.

The getters follow the field names: getTitle, getStatusBarColor and getToolbarBgColor for the strings, and isHasClose, isHasBack, isHasRefresh, isSupportPullToRefresh, isHasInterceptBackBtn and isTransparentStatusbar for the booleans. The names are a little clumsy, but they track the existing setter names one to one, which matters more than elegance. Nothing existing is renamed, and callers that only chain setters and call toString, getUrl or getSelfActivity compile and behave as before.

Now an example. Take a new WebViewConfig() with only a url set. toString produces a statusbar object with isPenetrable true and no statusbarColor. It produces a buttonInfo object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no toolbar object. Today, parsing that string is the consumer's problem. With fromJson it yields a config whose getters report those same five flags, isTransparentStatusbar true, and null for title, getStatusBarColor and getToolbarBgColor. getUrl returns null, because url is not in the string.

A second example: setTransparentStatusbar(false).setTitle("Withdraw").setHasClose(true).setStatusBarColor("#FFFFFF"). toString now also writes a toolbar object with title "Withdraw" and no toolbarBgColor, plus statusbarColor "#FFFFFF" inside statusbar. fromJson on that string gives isTransparentStatusbar false, getTitle "Withdraw", isHasClose true, getStatusBarColor "#FFFFFF" and getToolbarBgColor null. Calling toString on the result produces JSON equal to the original, apart from key order, which org.json does not promise anyway.

Tests should pin down exactly that round trip. First, for the default config, for a config with every option changed from its default, and for the non-transparent case with a title, toString of fromJson(s) should equal s as a JSON object. Second, null, empty and malformed strings should give a config equal to the defaults in every getter. Third, a title set with a transparent status bar should come back null. Finally, an unset colour should come back as null and not as the text "null". A snapshot of today's toString output for a few configs guards the promise that the wire format stays put.

The class comment must change, because it would become false. It says the other options have only setters and reach callers only through toString. After this work every option has a getter and the JSON can be read back. The comment in toString about the catch stays true: statusbar and buttonInfo are still attached last, through the new constants.

@@ -1,14 +1,28 @@
 /*
  * Collects web page display options through chained setters and turns them into a JSON string in
- * toString. The constructor sets the defaults. url and selfActivity have getters but are left out
- * of the JSON. title and the other options have only setters and reach callers only through
- * toString.
+ * toString; fromJson reads such a string back into a config. The constructor sets the defaults.
+ * url and selfActivity are left out of the JSON and have to be carried separately. Every option
+ * has a getter, so the page that receives the JSON can read it without handling the keys itself.
  */
 package app.webview;
 
 import org.json.JSONObject;
 
 public class WebViewConfig {
+    /* JSON keys, shared by toString and fromJson so both sides stay in step */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /* URL */
     private String url;
     /* 网页标题 */
@@ -55,6 +69,42 @@
         return url;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isHasClose() {
+        return hasClose;
+    }
+
+    public boolean isHasBack() {
+        return hasBack;
+    }
+
+    public boolean isHasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean isSupportPullToRefresh() {
+        return supportPullToRefresh;
+    }
+
+    public boolean isHasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public String getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public boolean isTransparentStatusbar() {
+        return transparentStatusbar;
+    }
+
 
     public WebViewConfig setUrl(String url) {
         this.url = url;
@@ -109,6 +159,58 @@
     public WebViewConfig setSelfActivity(Class selfActivity) {
         this.selfActivity = selfActivity;
         return this;
+    }
+
+    /**
+     * Rebuilds a config from the JSON that toString produces, for the page that receives it.
+     * Keys that are missing keep the constructor defaults. title and toolbarBgColor are only
+     * present when the status bar was not see-through, so otherwise they come back null. url and
+     * selfActivity are not part of the JSON and stay unset. A null, empty or unparsable string
+     * gives a config with the defaults only.
+     */
+    public static WebViewConfig fromJson(String json) {
+        WebViewConfig result = new WebViewConfig();
+        if (json == null || json.length() == 0) {
+            return result;
+        }
+        try {
+            JSONObject config = new JSONObject(json);
+
+            JSONObject statusBar = config.optJSONObject(KEY_STATUSBAR);
+            if (statusBar != null) {
+                result.transparentStatusbar =
+                        statusBar.optBoolean(KEY_IS_PENETRABLE, result.transparentStatusbar);
+                result.statusBarColor = optStringOrNull(statusBar, KEY_STATUSBAR_COLOR);
+            }
+
+            JSONObject toolbar = config.optJSONObject(KEY_TOOLBAR);
+            if (toolbar != null) {
+                result.title = optStringOrNull(toolbar, KEY_TITLE);
+                result.toolbarBgColor = optStringOrNull(toolbar, KEY_TOOLBAR_BG_COLOR);
+            }
+
+            JSONObject buttonInfo = config.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                result.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, result.hasRefresh);
+                result.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, result.hasBack);
+                result.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, result.hasClose);
+                result.hasInterceptBackBtn =
+                        buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, result.hasInterceptBackBtn);
+                result.supportPullToRefresh =
+                        buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, result.supportPullToRefresh);
+            }
+        } catch (Exception ex) {
+            return result;
+        }
+        return result;
+    }
+
+    // Missing keys and JSON null both give a real null, never the text "null".
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     @Override
@@ -120,30 +222,30 @@
 
         try {
             JSONObject statusBar = new JSONObject();
-            statusBar.put("isPenetrable", transparentStatusbar);
+            statusBar.put(KEY_IS_PENETRABLE, transparentStatusbar);
             // org.json's put removes the key when the value is null, so an unset color leaves
             // statusbarColor out entirely.
-            statusBar.put("statusbarColor", statusBarColor);
+            statusBar.put(KEY_STATUSBAR_COLOR, statusBarColor);
 
             // Toolbar
             if (!transparentStatusbar) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                config.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                config.put(KEY_TOOLBAR, toolbar);
             }
 
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", supportPullToRefresh);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, supportPullToRefresh);
 
             // statusbar and buttonInfo are attached last, so if an earlier put throws, the catch
             // returns a JSON string without them.
-            config.put("statusbar", statusBar);
-            config.put("buttonInfo", buttonInfo);
+            config.put(KEY_STATUSBAR, statusBar);
+            config.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception ex) {
             return config.toString();
         }
